The update callback treats every result it receives as final. If an update reports a result twice, or a late result arrives after a retry has already started, the callback runs the whole finishing step again. It clears the manager's updating and startPending flags, which may now belong to the new attempt, and posts a second result, so the listener and the reporter see the update twice. Patch progress callbacks can also keep changing the shared patch info after it has been attached to a delivered result. Each update should deliver exactly one result, and its patch info should stay fixed once delivered.

Right now onUpdateResult does the same work every time it is called. It unregisters PluginService, sets manager.updating and manager.startPending to false, stamps updateTime, tenantKey and baseVersionCode, maps the patch codes, and posts a MainThreadUpdateResult. Nothing records that a result has already been handled. The progress methods onPatchPrepared and onPatchApplied work the same way: they write into the shared patchInfo whenever they are called, even after that object has been handed to a result as applyPatchInfo.

This matters because of what happens after the result is posted. MainThreadUpdateResult reports the result through EventReporter and forwards it to listener.onUpdateResult. When an updateHandler is set and the code is 270, it may ask the handler whether to retry and build a new update action from the factory. So the first result can start a new attempt, and that attempt probably sets the manager's updating flag again. A second, late result on this old callback would then clear flags that belong to the new attempt. It would also post a second MainThreadUpdateResult, which reports again and calls the listener a second time. The retry decision could even run twice.

Here is an example on a patch update. The first result has code 220. It is mapped to 270, the flags are cleared, and the result is posted. Say a retry starts. A stray second result then arrives with code 210. Today it unregisters the service again, sets updating to false under the running retry, recomputes updateTime from the old startTime, maps 210 to 260, attaches the same patchInfo, and posts it. The listener ends up seeing 270 and then 260 for what the caller thinks is one update. With the new behaviour, only the 270 result goes through. The 210 call returns at once and leaves the flags, the service registration and the listener untouched.

The second problem is about patchInfo. The result carries a reference to patchInfo, not a copy, and the main thread reads it later. If onPatchApplied runs on a worker thread after onUpdateResult has attached patchInfo, the main thread might report a message or MD5 that did not belong to the result when it was produced. Or it might see a mix of old and new fields. Once the result is sealed, progress callbacks should no longer touch patchInfo.

I want to make the first result terminal. I'll add a finished flag, an AtomicBoolean, and set it only once at the start of onUpdateResult. Any later call returns before doing anything. Both progress methods check the same flag and do nothing once it is set. To make sure a progress callback cannot be halfway through its three setters while the result is being sealed, the flag check and the setters all run under one private lock object. A progress call then either finishes before the result claims the flag or sees the flag and returns. After the flag is set under the lock, no more writes to patchInfo can happen, so the rest of onUpdateResult can run outside the lock as it does now.

I thought about a simpler option: only check the manager's flags, for example skipping the clearing step when updating is already false. But those flags are shared across attempts, so they cannot tell this callback's late result apart from a new attempt's state. That is exactly the case that breaks. The state has to live on the callback, since one callback instance stands for one update. Copying patchInfo into a new object at result time was another option, but I don't know the constructor of WLApplyPatchInfo. Freezing the shared object by stopping writes gives the same guarantee using only the setters the file already calls.

I'll also add a small public isFinished accessor, so code that holds the callback, such as MainThreadUpdateResult or PatchUpdateCallback, can tell whether this update has already been settled. Existing callers only read the public final fields, and those fields keep their names and types. The constructor does not change, so everything that compiles against the class today still compiles.

There is one edge case I have to check. If a retry reused this same callback instance, the new guard would swallow the retry's result. The retry path builds a fresh PluginUpdateAction through the factory with the manager's context. So it probably creates a new PluginUpdateCallback with its own startTime, and the guard only affects this instance. I still need to confirm that before relying on it. The normal single-result path does not change: the first call does exactly what it did before, in the same order, with the same code mapping. Progress callbacks that arrive before the result still copy the same fields, and onPatchApplied still leaves the fields from onPatchPrepared in place. I'll update the class comment and the onPatchApplied comment to say that later calls are dropped.

A test should cover a few cases. Calling onUpdateResult twice must post only one MainThreadUpdateResult and unregister PluginService only once. A second call must not reset manager.updating if something set it back to true in between. A patch update whose first result is 220 must still reach the main thread as 270, and a later 210 must not show up as 260. onPatchApplied called after the result must leave patchInfo's apply time, new MD5 and message as they were when the result was delivered. Progress calls before the result must still fill those fields, and isFinished should report false before the first result and true after it.

@@ -4,6 +4,8 @@
  * attaches to patch-update results. onUpdateResult unregisters PluginService, clears the manager's
  * updating and startPending flags, and fills in timing and version fields. It then maps the patch
  * codes and posts the result to the main thread through MainThreadUpdateResult.
+ * Only the first result is handled: later results are dropped without touching the manager's flags,
+ * and progress callbacks that arrive after it no longer change patchInfo.
  */
 package app.plugin2;
 
@@ -18,6 +20,8 @@
 import com.eldanex.gamesdk.entity.WLPluginUpdateResult;
 import com.eldanex.gamesdk.entity.WLUpdateBase;
 import com.eldanex.gamesdk.listener.WLPluginUpdateListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PluginUpdateCallback implements PatchCallback {
     /**
@@ -34,6 +38,14 @@
     public final callback.PluginUpdateCallback updateHandler;
     public final GamePlugin manager;
     public final WLPluginUpdateListener listener;
+    /**
+     * Set by the first onUpdateResult. Once set, later results are ignored so that they cannot clear
+     * the manager's flags again or post a second result, and progress callbacks no longer touch
+     * patchInfo, which by then belongs to the delivered result.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Keeps progress writes to patchInfo and the sealing of the result from interleaving. */
+    private final Object patchLock = new Object();
 
     public PluginUpdateCallback(GamePlugin manager, WLApplyPatchInfo patchInfo, long startTime,
                          WLUpdateBase updateBase,
@@ -46,8 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this callback has already handled a result for its update.
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
     @Override
     public final void onUpdateResult(WLPluginUpdateResult result) {
+        synchronized (patchLock) {
+            // A late or repeated result must not clear the flags of a newer attempt or post twice.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+        }
         //清理注册
         WLCGProtocolService.unRegisterService(PluginService.class);
         manager.updating.set(false);
@@ -73,17 +98,30 @@
 
     /**
      * Copies only the apply time, the new MD5 and the message, leaving the fields set by
-     * onPatchPrepared in place.
+     * onPatchPrepared in place. Ignored once a result has been handled.
      */
     @Override public final void onPatchApplied(WLApplyPatchInfo applyPatchInfo) {
-        patchInfo.setApplyTime(applyPatchInfo.getApplyTime());
-        patchInfo.setNewPluginMD5(applyPatchInfo.getNewPluginMD5());
-        patchInfo.setMessage(applyPatchInfo.getMessage());
+        synchronized (patchLock) {
+            if (finished.get()) {
+                return;
+            }
+            patchInfo.setApplyTime(applyPatchInfo.getApplyTime());
+            patchInfo.setNewPluginMD5(applyPatchInfo.getNewPluginMD5());
+            patchInfo.setMessage(applyPatchInfo.getMessage());
+        }
     }
 
+    /**
+     * Copies the patch path and the old and patch MD5s. Ignored once a result has been handled.
+     */
     @Override public final void onPatchPrepared(WLApplyPatchInfo applyPatchInfo) {
-        patchInfo.setPatchPath(applyPatchInfo.getPatchPath());
-        patchInfo.setOldPluginMD5(applyPatchInfo.getOldPluginMD5());
-        patchInfo.setPatchMD5(applyPatchInfo.getPatchMD5());
+        synchronized (patchLock) {
+            if (finished.get()) {
+                return;
+            }
+            patchInfo.setPatchPath(applyPatchInfo.getPatchPath());
+            patchInfo.setOldPluginMD5(applyPatchInfo.getOldPluginMD5());
+            patchInfo.setPatchMD5(applyPatchInfo.getPatchMD5());
+        }
     }
 }
